Typing in a search tab can leave stale results on screen. Every keystroke that starts a new search sends a request, and a request for the old text is never stopped. If the answer for "ab" arrives after the answer for "abc", the tab shows the "ab" results under the "abc" box.

A new search for different text should make any unfinished search for the old text go quiet, so that only the latest text's results reach the view. Further pages of the same text must still load. The tabs also need a way to drop a running search, for example when the box is cleared, without leaving the wait indicator on screen.

GetSearchList shows the wait and then subscribes to one search request. The request runs on the IO scheduler, and every callback comes back on the main thread. Each subscription goes into the single CompositeDisposable, but nothing ever disposes anything. Two calls made a moment apart therefore both run to the end, and each hands its body to searchView.Response, in whatever order the network delivers them. The fragments call GetSearchList with the box's current text and a page number, and each tab has its own presenter. A fast typist can therefore easily have several requests in flight for the same tab.

Take Frg_Fasl. Type 2 is searched for "ab", page 1, and then for "abc" before the first answer comes back. Today, if "abc" answers first and "ab" second, Response is called twice and the list ends with the "ab" chapters. RemoveWait is also called twice. With the change, starting the "abc" search drops the "ab" subscription first. Only the "abc" body reaches Response, and RemoveWait comes once, from that request.

I won't cancel every running search whenever a new one starts. The same method also loads the next page for the same text, and cancelling page 1 because page 2 was asked for would lose rows. So the rule is based on the text. I keep the text the running searches were sent for, and drop them only when the new txt_search differs. TextUtils.equals makes the comparison null-safe, and it is already part of the platform. It needs one new import.

To know what is still running, I add a second CompositeDisposable that holds only the unfinished searches. Each subscription still goes into the existing disposable, so the class comment about one owned CompositeDisposable stays true. It also goes into this new one. When onNext or onError arrives, the observer calls delete on its own Disposable. That takes it out of the running set without disposing it. So size() counts exactly the searches that have not answered, even when several pages of one text overlap. Clearing that set disposes all of them at once. A single "current request" field would not do this, because with two overlapping pages only the later one would be remembered, and the earlier one could still answer after the text changed.

Threading matters here. GetSearchList is called from the main thread. The observer is subscribed with subscribeOn as the outermost operator, which calls onSubscribe synchronously on the calling thread. onNext and onError arrive on the main thread through observeOn. So every read and write of the running set and its text happens on one thread. Disposing before observeOn has delivered a queued value stops that delivery, because the queued work checks whether it has been disposed. A dropped search therefore never touches the view.

The wait needs care. A dropped search never reaches its RemoveWait. When a new search replaces it, that is fine, because ShowWait is called again and the new request removes it on every outcome. I update the comment above ShowWait to say so. For the tabs' own cancellation, I add a public CancelSearch. It does nothing when no search is running. Otherwise it clears the running set and calls searchView.RemoveWait itself, so a cleared box does not leave the wait showing. It has to be public and named, because the fragments would call it. For now it only adds to the API, and no current caller changes.

Logout is left alone. It is a single request with its own wait and its own view, and a sign-out should never be dropped by typing. Existing calls to GetSearchList keep their signature and their results whenever requests do not overlap. The only difference a caller can notice is that an answer for older text no longer arrives once newer text has been searched.

A test with a fake RetrofitApiInterface returning subjects should check a few things. First, that after searches for "ab" and then "abc", emitting on the "ab" subject calls nothing on the view. Second, that two pages of "abc" both reach Response. Third, that CancelSearch with nothing running does not call RemoveWait, and with a search running calls it exactly once. Fourth, that an error on a dropped search does not reach OnFailure.

@@ -7,6 +7,7 @@
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -31,6 +32,10 @@
     private final SearchView searchView;
     private final UnauthorizedView unauthorizedView;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    // The searches that have not answered yet, and the text they were sent for. Both are only
+    // touched on the main thread.
+    private final CompositeDisposable searches = new CompositeDisposable();
+    private String searchesText;
 
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface, SearchView searchView, Context context, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -40,8 +45,16 @@
 
     /** One page of the results of one type: 2 chapters, 3 files, 4 products. The session goes with every request. */
     public void GetSearchList(String uuid, String apiToken, String txt_search, int searchType, int page, int folder) {
+        // Searches still running for another text answer a question the user has left, so they
+        // are dropped before the new one starts; those for the same text, such as an earlier
+        // page, are left to finish.
+        if (searches.size() > 0 && !TextUtils.equals(searchesText, txt_search)) {
+            searches.clear();
+        }
+        searchesText = txt_search;
         // The wait is shown before the request starts, and onNext and onError each remove it
-        // first, so it is lifted on every outcome.
+        // first, so it is lifted on every outcome. A dropped search leaves that to the search
+        // that replaces it, or to CancelSearch.
         searchView.ShowWait();
         // subscribeOn puts the call on the IO scheduler wherever it sits in the chain, and
         // observeOn brings every callback back to the main thread so the view can be touched.
@@ -49,13 +62,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Search>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                         disposable.add(d);
+                        searches.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Search> response) {
+                        searches.delete(request);
                         searchView.RemoveWait();
                         // Retrofit leaves body() null for codes outside 2xx, so a 4xx or 5xx other
                         // than 401 reaches OnServerFailur with null, while a 2xx other than 200
@@ -74,6 +92,7 @@
                         // A request that never got a usable response, such as no network or a body
                         // that cannot be parsed, lands here with the throwable's message, which
                         // may be null.
+                        searches.delete(request);
                         searchView.RemoveWait();
                         searchView.OnFailure(e.getMessage());
                     }
@@ -84,6 +103,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Drops every search still running, so none of their answers reaches the view, and lifts the
+     * wait they showed. Does nothing when no search is running.
+     */
+    public void CancelSearch() {
+        if (searches.size() == 0) {
+            return;
+        }
+        searches.clear();
+        searchesText = null;
+        searchView.RemoveWait();
     }
 
     /**
